When a row in the owned VIP product list misbehaves, nothing records why. A view that the layout does not supply is skipped in silence, and a tap on a row that carries no VIP type opens nothing and leaves no trace. Please make these cases diagnosable from the device log: which views are missing, which list position has a product without a type, and whether a tap was ignored or led to the product list. Per-row binding details should be available on demand but quiet by default. What the user sees and where taps lead must not change.

The class tolerates failure without ever reporting it. The header comment states the contract: showData writes only through the references that createView caches, every write is null-safe, and a view that is not found is simply skipped. That keeps the list from crashing, but a renamed or dropped id in the layout then shows up only as a row with something missing. The click listener has the same trait. It reads the tag into vipType and calls the router inside `vipType?.let`, so a null tag ends the click with no effect and no message.

A dead tap can have more than one cause. The comment above the tag read names one of them, namely that showData has not tagged the view yet. The other is that the product itself has a null vipType, because showData passes item.vipType to ViewUtils.setViewTag without looking at it. Both look identical to the user, so a single message in the click listener would not be enough. I also want a warning at bind time, where the position is still known.

For the missing views I put the check at the end of createView, just before it returns the inflated view. All the references have been assigned by then, and the check runs once per created row, whereas showData runs again each time a row is rebound. The alternative is an else branch on every null-safe write in showData, which would scatter the reporting and repeat the same complaint while the user scrolls. One helper that pairs each layout id with its field can name everything that is absent in a single line. The ids in the message are the ones from the layout, such as tvOpenVip, because that is where someone would go to fix it.

In showData I check item.vipType just before the tag is stored and warn with the position. The wording states only what is known at that moment, which is that the product has no type. I keep the check outside `backgroundView?.let`, so it still fires when the background view itself is missing. The setViewTag call stays as it is, null included. Skipping it for a null type could leave a recycled row holding the type of an earlier product, and a tap would then open the wrong list.

Binding details are useful when a row shows the wrong state, but they are noise the rest of the time. I therefore guard that message with Log.isLoggable at debug level, which is off by default and can be switched on through a system property. The guard also avoids building the string on every bind. It requires a short tag on older Android versions, where the limit is 23 characters, and MineVipProductItem has 18. I leave the product name out, since vipType, isUsed and expireDays are enough to identify the state.

In the click listener I turn the `let` into an if/else on the local vipType. The compiler smart-casts it to a non-null String in the else branch, so the router call receives the same three arguments as before. ClickTracker.trackClick still runs first in both cases.

Take a product at position 3 whose vipType is null. At present, binding it logs nothing here, and assuming the tag comes back as null, a tap reaches `vipType?.let` and stops silently. With the change, binding logs "No vipType for the product at position 3" and the tap logs "Click ignored: the background view carries no vipType"; still nothing opens. If vipType is "gold", the tap opens the product list both before and after, and the change adds one debug line naming "gold".

NewMineVipActivity registers this class by its class object, so the constructor has to stay without parameters, and a constant in a companion object respects that. A test should pin that a null tag produces the warning and no router call, that a non-null tag still reaches the router with "vip_center", and that a layout lacking one id produces a warning naming only that id. The header comment also needs an update, since a missing view is no longer just skipped.

@@ -2,13 +2,15 @@
  * Binds one owned VIP product into a list row: name, icon, remaining days and a used or unused
  * color scheme. createView must run before showData, because showData writes only through the view
  * references createView caches, and every write is null-safe, so a view that is not found is
- * simply skipped. showData stores the product's vipType as a tag on the background image. The
+ * skipped; createView logs a warning that names it. showData stores the product's vipType as a
+ * tag on the background image, and logs a warning when the product has none. The
  * shared click listener reads that tag back to open the VIP product list with the source
  * "vip_center".
  */
 package app.vip.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,23 @@
         // Only the background image is clickable; clickListener is already set here because
         // property initializers run at construction, before createView is called.
         backgroundView?.setOnClickListener(clickListener)
+        logMissingViews()
         return view
+    }
+
+    // Names the layout ids that were not found, since showData skips those views silently.
+    private fun logMissingViews() {
+        val missing = listOf(
+            "background" to backgroundView,
+            "icon" to iconView,
+            "name" to nameView,
+            "time" to timeView,
+            "tvIsUsed" to usedView,
+            "tvOpenVip" to openVipView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views not found in mine_vip_product_item: ${missing.joinToString()}")
+        }
     }
 
     override fun showData(position: Int, itemData: MyVipProduct) {
@@ -71,6 +89,14 @@
             backgroundView?.setImageResource(R.drawable.ic_my_vip_unselect_bg)
             usedView?.visibility = View.GONE
         }
+        if (item.vipType == null) {
+            Log.w(TAG, "No vipType for the product at position $position")
+        }
+        // Off by default; "setprop log.tag.MineVipProductItem DEBUG" in a device shell enables it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position: vipType=${item.vipType}, " +
+                    "isUsed=${item.isUsed}, expireDays=${item.expireDays}")
+        }
         // the vip type is read back from the tag by the click listener
         backgroundView?.let {
             ViewUtils.setViewTag(it, item.vipType)
@@ -81,8 +107,15 @@
         ClickTracker.trackClick(v)
         // Null until showData has tagged the view, in which case the click opens nothing.
         val vipType = ViewUtils.getViewTag(v) as String?
-        vipType?.let {
+        if (vipType == null) {
+            Log.w(TAG, "Click ignored: the background view carries no vipType")
+        } else {
+            Log.d(TAG, "Opening the VIP product list for vipType=$vipType")
             Router.instance.openVipProductList(v.context, "vip_center", vipType)
         }
     }
+
+    private companion object {
+        const val TAG = "MineVipProductItem"
+    }
 }
